The row descriptor puts no bounds on any numeric attribute. A row whose ammoHistoryID, ammoID, itemID or fieldTripID is zero or negative passes validation today. So does a row with a negative RoundsFired. Such rows are carried into the migration as if they were sound. We want validation to reject rows whose IDs are not positive or whose round count is negative. Bad source data should then surface while it is being read, not later as broken references or nonsense totals. Absent attributes should keep behaving as they do now. The class comment should describe the fields accurately.

The descriptor's constructor registers every numeric attribute the same way. It creates an `XMLFieldDescriptorImpl` with `java.lang.Long.TYPE`, attaches a handler, wraps a fresh `LongValidator` in a `FieldValidator`, and sets that on the descriptor. The first of these carries a comment saying that no bounds are set on the `LongValidator`, and the same is true of every later one. Whatever long value the XML attribute holds is accepted as long as it parses. An `ammoID` of 0, an `itemID` of -7 or a `RoundsFired` of -1 all go straight through to the Row's properties.

For an ammunition history migration those values are not just unusual. They are wrong. The four ID attributes are keys that refer to records elsewhere, and those keys are positive. A rounds-fired count may legitimately be zero, but never negative. Letting these through means the problem shows up much later, if at all. The descriptor is the natural place to catch it, because the validator slot is already wired for every field and simply left without limits.

Castor's `LongValidator` already supports bounds, so I will use `setMinInclusive` on the existing validator instances rather than writing a custom `TypeValidator`. The four IDs get a lower bound of 1 and `RoundsFired` gets a lower bound of 0. I will keep the two values in private static final constants, `MIN_ID` and `MIN_ROUNDS_FIRED`, next to the existing instance fields. The ID bound is shared by four attributes and should not be repeated as a bare literal four times. The constants are private and new, so nothing else in the program depends on them.

I considered `setMinExclusive(0)` for the IDs instead. For longs it is equivalent to an inclusive minimum of 1. However, "must be at least 1" reads more directly in the constant and in any validation message. I will set no upper bound, because nothing in the data suggests one beyond the range of a long.

I also considered marking the numeric attributes as required through `setRequired` and a minimum occurrence on the `FieldValidator`. That is a different concern. The handlers are built so that writing null clears the property's set flag and an unset flag reads back as null, which means absent attributes are an expected state. Making them mandatory could reject existing rows that are merely incomplete. That is not what is being asked, so the change stays with value bounds only.

There are five places in the constructor to touch: the validator for `_ammoHistoryID`, `_ammoID`, `_itemID`, `_fieldTripID` and `_roundsFired`. In each, I call `setMinInclusive` on `validator` right after it is constructed and before it is handed to `fieldValidator`. The bound applies either way, since the `FieldValidator` holds the same object, but the ordering keeps each block readable top to bottom. The `_shooter` and `_range` string fields and their `StringValidator` setup stay as they are.

Two comments have to change. The comment on the first `LongValidator` says no bounds are set, which will become false, so it will explain the ID bound instead while keeping its note that the wiring repeats below. The class header comment is already inaccurate. It says six attribute fields and four primitive longs, but the constructor registers seven attributes, five of them longs. Since I am changing what those long validators check, I will correct the counts and state the new bounds there. Short comments at the other four ID and round-count sites will say which bound applies and why.

Concretely, take a row element with `ammoHistoryID="0"`. Today the `LongValidator` has no minimum, so the value passes and the Row's timestamp property is set to 0. With the new lines, the validator's inclusive minimum is 1, so 0 fails and Castor raises a validation error for that field. A row with `RoundsFired="-1"` is accepted today and lands in the Row's sequence property as -1. With the new lines it fails because the minimum is 0. A row with `ammoID="42"` and `RoundsFired="0"` passes both before and after.

The absent-attribute case needs care. When an attribute is missing, the handler reports null through the unset flag. Castor's `FieldValidator` probably skips the type validator when there is no value and the minimum occurrence is zero, which is the default here since none is set. So rows without one of these attributes should validate exactly as they do now. A test should pin this down rather than rely on the assumption.

Validation most likely runs inside the unmarshaller, since Castor validates by default, and also when marshalling. The bounds therefore apply in both directions. A Row whose count property holds a negative number would also fail to marshal as `fieldTripID`. That is consistent with the goal: such a row is invalid whichever way it travels.

The handler constructors take this descriptor as their argument, as `RowCountHandler` and `RowSequenceHandler` do. They are unaffected, because the constructor signature, the field names, XML names, schema types and handler assignments all remain the same. Only the validators gain a minimum. `getValidator` still returns the descriptor itself, and the element name stays "row".

Tests should unmarshal small `row` elements. Each of the four ID attributes should be checked at 0 and at a negative value, expecting a validation failure. Each should also be checked at 1, expecting success with the matching Row property set. `RoundsFired` should be checked at -1 (failure) and 0 (success). One case should omit all numeric attributes and confirm it still validates and leaves the set flags cleared. A marshalling case with a negative value in one of the long properties should confirm that the bound applies on output as well.

@@ -1,15 +1,31 @@
 /*
  * Tells Castor how a Row maps to and from an XML element named "row". The constructor registers
- * six attribute fields, each with a handler that reads or writes one Row property and a validator
- * for that attribute's value. Four attributes are primitive longs checked by LongValidator. Two
- * are Strings checked by StringValidator with whitespace preserved. The remaining methods report
- * the element name and the Java class, and return null for namespace, identity and access mode.
+ * seven attribute fields, each with a handler that reads or writes one Row property and a validator
+ * for that attribute's value. Five attributes are primitive longs checked by LongValidator: the
+ * four IDs (ammoHistoryID, ammoID, itemID, fieldTripID) must be at least MIN_ID, and RoundsFired
+ * must be at least MIN_ROUNDS_FIRED, so a zero or negative ID or a negative round count fails
+ * validation instead of being migrated. Absent attributes are not checked against these bounds.
+ * Two are Strings checked by StringValidator with whitespace preserved. The remaining methods
+ * report the element name and the Java class, and return null for namespace, identity and access
+ * mode.
  */
 package net.caltavel.dataMigration.ammoHistory.descriptors;
 
 import org.exolab.castor.xml.util.XMLClassDescriptorImpl;
 
 public class RowDescriptor extends XMLClassDescriptorImpl {
+	/**
+	 * Smallest value accepted for the ammoHistoryID, ammoID, itemID and fieldTripID attributes.
+	 * IDs are positive, so zero and negative values cannot refer to a real record.
+	 */
+	private static final long MIN_ID = 1L;
+
+	/**
+	 * Smallest value accepted for the RoundsFired attribute. Zero rounds is a valid entry; a
+	 * negative count is not.
+	 */
+	private static final long MIN_ROUNDS_FIRED = 0L;
+
 	private java.lang.String xmlName;
 	private boolean elementDefinition;
 
@@ -47,11 +63,13 @@
 
 		fieldValidator = new org.exolab.castor.xml.FieldValidator();
 
-		// No bounds are set on this LongValidator. The same wiring (validator into a
-		// FieldValidator, then the FieldValidator onto the descriptor) repeats for every field
-		// below.
+		// IDs must be at least MIN_ID. Only a lower bound is set; there is no upper bound beyond
+		// the range of a long. The same wiring (validator into a FieldValidator, then the
+		// FieldValidator onto the descriptor) repeats for every field below.
 		org.exolab.castor.xml.validators.LongValidator validator =
 			new org.exolab.castor.xml.validators.LongValidator();
+
+		validator.setMinInclusive(MIN_ID);
 
 		fieldValidator.setValidator(validator);
 
@@ -80,6 +98,9 @@
 		validator =
 			new org.exolab.castor.xml.validators.LongValidator();
 
+		// ammoID is an ID and shares the MIN_ID lower bound.
+		validator.setMinInclusive(MIN_ID);
+
 		fieldValidator.setValidator(validator);
 
 		desc.setValidator(fieldValidator);
@@ -107,6 +128,9 @@
 		validator =
 			new org.exolab.castor.xml.validators.LongValidator();
 
+		// itemID is an ID and shares the MIN_ID lower bound.
+		validator.setMinInclusive(MIN_ID);
+
 		fieldValidator.setValidator(validator);
 
 		desc.setValidator(fieldValidator);
@@ -133,6 +157,9 @@
 
 		validator =
 			new org.exolab.castor.xml.validators.LongValidator();
+
+		// fieldTripID is an ID and shares the MIN_ID lower bound.
+		validator.setMinInclusive(MIN_ID);
 
 		fieldValidator.setValidator(validator);
 
@@ -222,6 +249,9 @@
 		validator =
 			new org.exolab.castor.xml.validators.LongValidator();
 
+		// A row may record zero rounds fired, but never a negative count.
+		validator.setMinInclusive(MIN_ROUNDS_FIRED);
+
 		fieldValidator.setValidator(validator);
 
 		desc.setValidator(fieldValidator);
